Auto-advance in SlideshowView does not give each item the time that `autoAdvanceDelayMs` promises. The wait follows the system animation speed, so with animations switched off the slideshow races through its items. It also keeps advancing while the window is hidden, and an item chosen by hand gets only what was left of the previous item's wait. Each item should get the full delay in real time. The wait should run only while the view is attached to a visible window, continue where it stopped after being hidden, and start over on every assignment of `currentItem` or `drawables`.

The auto-advance timer is a `ValueAnimator` from 0f to 1f that nobody reads. `restartAutoAdvance` gives it a duration of `autoAdvanceDelayMs` and a listener whose `onAnimationEnd` advances one item and calls `start()` again. The animator is purely a clock, and that is the root of the first problem, because an animator's clock is deliberately adjustable by the user.

Android multiplies animator durations by the system animator duration scale. With the default delay of 4000 ms and a scale of 2, the listener fires after 8000 ms. With a scale of 0, which is what switching animations off means, the animator ends almost as soon as it starts, and `onAnimationEnd` immediately starts it again. The slideshow then advances about once per frame. Someone who turned animations off to get less motion gets the most motion possible. A delay between items is not an animation, so it should not follow that setting.

The second problem is when the timer runs. It starts in the `init` block, before the view belongs to any window, and again in `onAttachedToWindow`, and it is only stopped in `onDetachedFromWindow`. A view that is constructed but never attached therefore keeps a timer going with nothing to stop it. A view whose window is hidden stays attached, so its items go past while nobody can see them.

The third problem sits in the `currentItem` setter. It updates the drawables and calls `onCurrentItemChanged()`, but the timer knows nothing about it. If a caller assigns `currentItem` 3900 ms into a 4000 ms wait, the chosen item is replaced 100 ms later. Replacing `drawables` assigns `currentItem = 0` and has the same flaw.

All three are one failure: the time an item stays up is not the time that was configured. I want a single countdown that belongs to the current item and measures real time in a visible window. `View.postDelayed` with a `Runnable` fits, because it runs on the main thread, ignores the animator scale and needs no new dependency. Keeping the animator and dividing the duration by the scale would not work, since no finite duration compensates for a scale of 0.

A posted callback cannot be paused, so I need a little state. `autoAdvanceDueAt` holds the `SystemClock.uptimeMillis()` value at which the callback is due, or null when nothing is posted. `autoAdvanceRemainingMs` holds what is left. `pauseAutoAdvance` removes the callback and stores the difference between the two times, with a floor of 0 in case the callback was already late. `resumeAutoAdvance` posts it again with that remainder. `postDelayed` counts in uptime as well, so both sides use the same clock.

Simply starting a full delay whenever the window reappears would need less state, but an item that has already been seen for 3 seconds would then be held for another 4, and frequent short interruptions could hold the slideshow on one item indefinitely. Take a window that hides 1500 ms into an item and comes back 10000 ms later. Today the timer fires at 4000 and 8000 ms while hidden, so two items are skipped, and it fires again at 12000 ms, only 500 ms after the return. With the countdown paused, the same item is still there and stays for the remaining 2500 ms.

`restartAutoAdvance` stays public and keeps its meaning: drop whatever is pending and start a full delay. It now pauses, sets the remainder to `autoAdvanceDelayMs` and resumes. Calling it repeatedly cannot stack advances, because the pending callback is removed before another is posted. A delay of 0 or less still switches auto-advance off. That check moves into `resumeAutoAdvance`, so returning to a visible window cannot switch it on again either. The check looks at the configured delay and not at the remainder, since a remainder of 0 only means that an advance is due at once.

The setter calls `restartAutoAdvance()` after the hook, which gives the new item its whole delay whether it came from a direct assignment, from `drawables`, or from the timer. In the 3900 ms example the next advance now comes 4000 ms after the assignment. The setter already runs on every assignment, even of the same index, and the countdown follows the same rule. Calling it after `onCurrentItemChanged()` matches today's order on the timer path, where `start()` comes after the advance. If a hook changes `autoAdvanceDelayMs`, the restart that follows reads the new value.

It is tempting to let the setter be the only thing that keeps the timer going, but that would stall at the end of a list that does not loop. There the index stays put, the setter never runs, and nothing would be posted again. Today the listener restarts the animator regardless, so a later change of `shouldLoop` or `autoAdvanceDirectionForward` takes effect on the next tick. To keep that, the `Runnable` calls `restartAutoAdvance()` itself after advancing. When the setter has already done so, the second call only replaces a callback that was posted a moment earlier.

For visibility I override `onWindowVisibilityChanged` and remember whether the window is `View.VISIBLE`. The framework calls `onAttachedToWindow` first and reports the window's visibility afterwards, so attachment sets up a full delay and the visibility callback posts it. A second report of visible does nothing, because `resumeAutoAdvance` returns when `autoAdvanceDueAt` is set. On removal the framework reports the window as gone before detaching, but I still pause in `onDetachedFromWindow` so that the cleanup is explicit there.

The call in the `init` block can go, since attachment always starts the countdown. A slideshow that is never attached then schedules nothing, and one that is attached some time after construction shows its first item for the full delay. I leave a view that is itself set to gone inside a visible window alone; it keeps counting as it does now. Covering that means tracking the visibility of the ancestors too, which is a separate question.

Subclasses should not need to change. `FadingSlideshowView` and `HorizontalSlidingSlideshowView` pass `context`, `attrs` and `defStyleAttr` to the constructor, and that signature stays, as does the hook. If either of them animates with its own animator over `transitionDuration`, that animation probably still follows the system scale, which is right for an actual transition. The header comment describes the animator as a repeating timer running from construction, so it has to be rewritten.

Tests should use a small concrete subclass and a main looper whose clock can be moved. They should pin down that a 4000 ms delay advances once at 4000 ms with the animator scale at 0, that an assignment at 3900 ms postpones the next advance to 7900 ms, and that hiding the window at 1500 ms leaves 2500 ms for after it returns. They should also check that a delay of 0 never advances, even after the window is hidden and shown again. The last case is a list that does not loop: after sitting at its end it should move again once `shouldLoop` becomes true.

@@ -1,17 +1,18 @@
 /*
  * Cycles through a list of drawables on two stacked image layers, leaving each subclass to animate
- * between them in onCurrentItemChanged. A ValueAnimator serves only as a repeating timer: each
- * time it ends, the view advances one item forward or back and starts it again, from construction
- * or attachment until detachment. Every change of currentItem, direct or through drawables, shifts
- * the old drawable into previousDrawable before the hook runs.
+ * between them in onCurrentItemChanged. A delayed callback advances the view one item forward or
+ * back once the current item has had autoAdvanceDelayMs of real time in a visible window. That
+ * countdown runs only while the view is attached, keeps its remaining time while the window is
+ * hidden, and starts over with every assignment of currentItem. Every change of currentItem,
+ * direct or through drawables, shifts the old drawable into previousDrawable before the hook runs.
  */
 package skeleton.ui
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.R
@@ -34,6 +35,9 @@
             currentDrawable = drawables.getOrNull(newValue)
 
             onCurrentItemChanged()
+
+            // The new item gets a full delay, however little was left of the previous item's.
+            restartAutoAdvance()
         }
 
     abstract fun onCurrentItemChanged()
@@ -41,13 +45,15 @@
     var drawables: List<Drawable> = emptyList()
         set(newValue) {
             // Replacing the list resets to index 0, which runs a transition straight away from
-            // whatever was shown before.
+            // whatever was shown before and starts a full auto-advance delay.
             field = newValue
             currentItem = 0
         }
 
     var shouldLoop = true
 
+    // Real time each item stays in a visible window, independent of the system animation speed.
+    // 0 or less turns auto-advance off.
     var autoAdvanceDelayMs = 4000L
         set(value) {
             field = value
@@ -57,35 +63,44 @@
     var autoAdvanceDirectionForward = true
     var transitionDuration = 1000L
 
-    private val autoAdvanceAnimator = ValueAnimator.ofFloat(0f, 1f)
+    // Uptime at which the posted advance is due, or null while none is posted.
+    private var autoAdvanceDueAt: Long? = null
+
+    // What is left of the current item's delay; only up to date while no advance is posted.
+    private var autoAdvanceRemainingMs = 0L
+
+    private var autoAdvanceWindowVisible = false
+
+    private val autoAdvanceRunnable = Runnable {
+        autoAdvanceDueAt = null
+        if (autoAdvanceDirectionForward) advanceNext() else advancePrevious()
+        // At the end of a list that does not loop, currentItem is not assigned, so the countdown
+        // has to be restarted here to keep ticking.
+        restartAutoAdvance()
+    }
 
     fun restartAutoAdvance() {
-        // Dropping the old listener first keeps repeated calls from stacking advances on one
-        // timer.
-        autoAdvanceAnimator.removeAllListeners()
+        // Dropping the posted advance first keeps repeated calls from stacking advances.
+        pauseAutoAdvance()
+        autoAdvanceRemainingMs = autoAdvanceDelayMs
+        resumeAutoAdvance()
+    }
 
-        val delay = autoAdvanceDelayMs
-        // A delay of 0 or less turns auto-advance off by leaving the animator without a listener.
-        if (delay <= 0) return
+    private fun pauseAutoAdvance() {
+        val dueAt = autoAdvanceDueAt ?: return
 
-        autoAdvanceAnimator.duration = delay
+        removeCallbacks(autoAdvanceRunnable)
+        autoAdvanceDueAt = null
+        autoAdvanceRemainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
-        autoAdvanceAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+    private fun resumeAutoAdvance() {
+        if (autoAdvanceDelayMs <= 0) return
+        // While the window is hidden the remaining time is kept for onWindowVisibilityChanged.
+        if (!autoAdvanceWindowVisible || autoAdvanceDueAt != null) return
 
-            override fun onAnimationEnd(animation: Animator) {
-                if (autoAdvanceDirectionForward) advanceNext() else advancePrevious()
-                // Restarting from onAnimationEnd makes the timer repeat; onDetachedFromWindow
-                // removes this listener before end() so that call neither advances nor restarts.
-                autoAdvanceAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-
-        autoAdvanceAnimator.start()
+        autoAdvanceDueAt = SystemClock.uptimeMillis() + autoAdvanceRemainingMs
+        postDelayed(autoAdvanceRunnable, autoAdvanceRemainingMs)
     }
 
     fun advanceNext() {
@@ -114,14 +129,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Sets up a full delay; it starts to run once the window is reported visible.
         restartAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        autoAdvanceWindowVisible = visibility == View.VISIBLE
+        if (autoAdvanceWindowVisible) resumeAutoAdvance() else pauseAutoAdvance()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        autoAdvanceAnimator.removeAllListeners()
-        autoAdvanceAnimator.end()
+        pauseAutoAdvance()
     }
 
     lateinit var layers: List<ImageView>
@@ -130,7 +152,5 @@
         inflate(context, R.layout.slideshow_view, this)
 
         layers = listOf<ImageView>(findViewById(R.id.layer_1), findViewById(R.id.layer_2))
-
-        restartAutoAdvance()
     }
 }
